The deal home screen asks for city recommendations only once, when it first becomes visible. If the network is down at that moment, or the request fails, nothing asks again for as long as the screen lives, so the stored recommendation stays missing or stale. If no location is known yet, the answer to empty coordinates is kept even after a location turns up. Coming back to the screen or pulling to refresh should make up for a missed, failed or location-less lookup. A lookup already answered for a known location must not be repeated, and two must never run at once.

The city recommendation lookup has exactly one trigger today. onFragmentFirstVisible starts the market load and then calls getCityInfoByLocation, and neither the visibility handler nor onRefresh touches the city data. Whatever happens in that single attempt is final for this fragment instance.

That attempt can come to nothing in two ways. The whole request sits inside a check on NetUtil.isNetworkEnable(), so with no network the method simply ends. If the request does go out and fails, the error action prints the stack trace and stops there. Neither outcome is remembered, so nothing later can know that the lookup is still owed.

A third case looks like success but is not really one. When getLastKnownLocation() returns null, lat and lng are still empty strings, and the request is sent with them. The answer is cached, and if it has city info, that info is stamped with the empty coordinates. A location that becomes known a minute later is never used.

This matters because the fragment probably lives a long time. The main screen creates it through instantiate(activity) and adds it to its list of fragments, so I expect one instance to serve many visits. A user who opens the app in a tunnel and comes back to this tab ten times on a good connection still gets no fresh recommendation until a new instance is made.

The cheapest repair would be to call the existing method on every visible change and every pull. I don't want that, because it would send a request on each tab switch even when a good answer is already cached, and two calls close together would overlap. Overlap is also a correctness problem: the success callback reads the lat and lng fields when the answer arrives, so a second call that updates them in between would stamp the first answer with the wrong coordinates.

So the lookup needs a small amount of state. hasCoordinates says that lat and lng came from a real location, cityInfoRequesting says that a request is waiting for its answer, and cityInfoStored says that the answer to the latest request was cached. isCityInfoNeeded combines them: never while a request is waiting, always when nothing is stored, and otherwise only if a location is known now and none was known before. I rename the private method to requestCityInfoIfNeeded, since it now decides for itself whether to send anything.

I use a boolean for the coordinates instead of testing whether lat is empty. The strings are request values, and reading a meaning into their initial content would be fragile. The flag is set in the same block that copies the location, so the two cannot drift apart.

Take the offline start. Under the present lines, the first visit finds the network disabled and sends nothing, and a second visit with the network up only resumes the adapter, so the total is zero requests. Under the new lines the first visit also sends nothing, but cityInfoStored is still false. The second visit reaches requestCityInfoIfNeeded, sees that the lookup is needed and sends it. A third visit after a successful answer sends nothing.

Now take a late location. On the first visit the location is null, the request carries two empty strings, and its answer is cached. Later the location is 31.2 and 121.5. Today those numbers are never sent. With the new logic, the next visit finds cityInfoStored true, a location known and hasCoordinates false, so it sends "31.2" and "121.5" and stamps them on the returned city info. If the location is still null on that visit, no request goes out, because asking again with empty values would gain nothing.

The second example hides a trap. Suppose the request with 31.2 and 121.5 fails. hasCoordinates is already true by then, and if cityInfoStored were still true from the first answer, the lookup would count as done. That is why cityInfoStored goes back to false whenever a request is sent. The failure then leaves the lookup owed, while the earlier cached recommendation stays where it is, since only the success callback writes to CommonMMKV.

The order inside the callbacks matters as well. cityInfoRequesting is cleared first on success, and cityInfoStored is set only after the cache call returns, so an exception during storing does not pass for a completed lookup. The error action clears the waiting flag before printing. If a request could ever finish without reaching either callback, the flag would stay set and the fragment would be back to a single attempt, which is no worse than now. How the launcher ends its requests still has to be checked. The callbacks probably arrive on the main thread, so plain fields should be enough.

The base class may deliver the first visible change right next to onFragmentFirstVisible, in an order I would rather not depend on. The waiting flag makes that harmless, because whichever call comes second sees a request under way and returns. Visible changes that arrive before the adapter exists still return early, and the call from onFragmentFirstVisible covers that moment. In onRefresh the lookup joins the market reload and the product widget reload without waiting for either, and it does not touch the spinner.

Some things I leave alone on purpose. An answer without city info is still cached and counts as answered, otherwise every visit would repeat it. A user who moves to another city after a located answer gets no new lookup from this instance, which is how it works today; refreshing on movement would need a distance rule, and that is a separate decision. The request address, parameters and header stay the same, so the server sees the same kind of request, only at more moments.

A test should count requests against a controllable network, location and launcher. It should pin that an offline first visit followed by an online one sends exactly one request, that a failure is followed by another attempt on the next visit or pull, and that a visit during a pending request sends none. It should also check the null location followed by 31.2 and 121.5, including the variant where the second request fails and a third one must follow. Last, after a located success, repeated visits and pulls should send nothing more.

@@ -4,8 +4,10 @@
  * strip. The base fragment loads MarketFetchBean from a cached GET request, and each result goes
  * through invalidateContent, where MainDealController rebuilds its rows for the adapter. The first
  * time the fragment becomes visible it starts that load and also fetches city recommendations for
- * the last known location, storing them in CommonMMKV. Pull-to-refresh reloads the market data and
- * the product widget together, and visibility changes pause or resume the adapter.
+ * the last known location, storing them in CommonMMKV. A later visit or pull repeats that city
+ * request if it has not succeeded yet, or if it was answered before any location was known.
+ * Pull-to-refresh reloads the market data and the product widget together, and visibility changes
+ * pause or resume the adapter.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -89,6 +91,16 @@
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * True once lat and lng come from a real location instead of their initial values.
+     */
+    private boolean hasCoordinates;
+    /**
+     * State of the city recommendation lookup: whether a request is waiting for its answer, and
+     * whether the answer to the latest request has been cached.
+     */
+    private boolean cityInfoRequesting;
+    private boolean cityInfoStored;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,9 +112,10 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Loading starts on first visibility rather than at creation. The city lookup runs
-        // alongside the market load and does not wait for it.
+        // alongside the market load and does not wait for it. If it gets no usable answer here,
+        // later visits and pulls try again.
         launchCacheAndRefresh();
-        getCityInfoByLocation();
+        requestCityInfoIfNeeded();
     }
 
     @Override
@@ -115,6 +128,8 @@
         }
         if (isVisibleToUser) {
             mAdapter.onResume();
+            // Makes up for a city lookup that was skipped, failed or had no location earlier.
+            requestCityInfoIfNeeded();
         } else {
             mAdapter.onPause();
         }
@@ -285,6 +300,8 @@
         // not reloaded.
         launchRefreshOnly();
         mDealProductWidget.onRefresh();
+        // The city recommendation is only requested again when it is still owed.
+        requestCityInfoIfNeeded();
     }
 
     @Override
@@ -310,37 +327,58 @@
 
 
     /**
-     * 按定位获取城市推荐信息并缓存
-     */
-    private void getCityInfoByLocation() {
+     * 按定位获取城市推荐信息并缓存，已有有效结果或正在请求时不重复请求
+     */
+    private void requestCityInfoIfNeeded() {
         LocationUtil.QaLocation location = QaApplication.getLocationUtil().getLastKnownLocation();
-        // Does nothing when the network is unavailable, leaving the previously cached
-        // recommendation in place.
-        if (NetUtil.isNetworkEnable()) {
-            if (location != null) {
-                lat = String.valueOf(location.getLat());
-                lng = String.valueOf(location.getLon());
-            }
-            QyerRequest request = QyerReqFactory.newGet(HttpApi.URL_SEARCH_TICKET_RECOMMEND_IN_CITY, SearchTicketRecommend.class, SearchHttpUtil.getSearchTicketRecommend(lat, lng), SearchHttpUtil.getBaseHeader());
-            JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<SearchTicketRecommend>() {
-                @Override
-                public void call(SearchTicketRecommend searchTicketRecommend) {
-                    // Stamps the coordinates used for the request onto the city info before
-                    // caching. A response without city info is cached without them.
-                    if (searchTicketRecommend.getCityInfo() != null) {
-                        searchTicketRecommend.getCityInfo().setLat(lat);
-                        searchTicketRecommend.getCityInfo().setLng(lng);
-                    }
-                    CommonMMKV.getInstance(getActivity()).cacheTicketRecommendInfo(searchTicketRecommend);
+        // Without a network nothing is sent and the previously cached recommendation stays in
+        // place. The lookup is still owed, so the next call tries again.
+        if (!isCityInfoNeeded(location != null) || !NetUtil.isNetworkEnable()) {
+            return;
+        }
+        if (location != null) {
+            lat = String.valueOf(location.getLat());
+            lng = String.valueOf(location.getLon());
+            hasCoordinates = true;
+        }
+        QyerRequest request = QyerReqFactory.newGet(HttpApi.URL_SEARCH_TICKET_RECOMMEND_IN_CITY, SearchTicketRecommend.class, SearchHttpUtil.getSearchTicketRecommend(lat, lng), SearchHttpUtil.getBaseHeader());
+        cityInfoRequesting = true;
+        // An earlier answer no longer counts, so a failure of this request leads to a retry.
+        cityInfoStored = false;
+        JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<SearchTicketRecommend>() {
+            @Override
+            public void call(SearchTicketRecommend searchTicketRecommend) {
+                cityInfoRequesting = false;
+                // Stamps the coordinates used for the request onto the city info before
+                // caching. A response without city info is cached without them.
+                if (searchTicketRecommend.getCityInfo() != null) {
+                    searchTicketRecommend.getCityInfo().setLat(lat);
+                    searchTicketRecommend.getCityInfo().setLng(lng);
                 }
-            }, new JoyErrorAction() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Failures are only printed, and the cached recommendation stays as it was.
-                    throwable.printStackTrace();
-                }
-            });
-        }
+                CommonMMKV.getInstance(getActivity()).cacheTicketRecommendInfo(searchTicketRecommend);
+                cityInfoStored = true;
+            }
+        }, new JoyErrorAction() {
+            @Override
+            public void call(Throwable throwable) {
+                // Failures are only printed, and the cached recommendation stays as it was.
+                cityInfoRequesting = false;
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a city recommendation request should be sent now.
+     */
+    private boolean isCityInfoNeeded(boolean locationKnown) {
+        // lat and lng must not change while a request that uses them is waiting for its answer.
+        if (cityInfoRequesting) {
+            return false;
+        }
+        // A stored answer is only replaced when it was requested without a location and one is
+        // known now.
+        return !cityInfoStored || (locationKnown && !hasCoordinates);
     }
 
 
